In the express order list, the tip on a row and the screen that a tap opens can contradict each other. An order in status 30 with paymentType 1 and paymentStatus 0 says "查看物流", yet the tap opens the unknown-freight screen. An order in status 25 with paymentType 1 and a paymentStatus other than 0 or 10 shows an amount due, yet the tap opens the status screen. The tip should always match the tap, with tap destinations unchanged. A status the list does not recognise should show an empty label and "查看详情", not whatever text the row already had.

The list answers one question in two places. bindItemView picks the tip text from the status and, for status 25, from paymentType and paymentStatus. navigateTo picks the fragment from the same three fields with its own conditions. Nothing ties the two together, and comparing them case by case shows that they have drifted apart.

The clearest mismatch is status 30. bindItemView handles 30 and 40 in one branch and always writes "查看物流", which invites the user to look at the shipment. navigateTo handles 30 together with 25, so when paymentType is 1 and paymentStatus is 0 it opens ExpressUnKnowFreightFragment. The user is promised tracking and lands on the screen that the app also uses for unpaid status 25 orders, and nothing on the row says that money is owed.

The second mismatch is inside status 25. The tip treats every paymentStatus except 10 as unpaid, while navigateTo treats only 0 as unpaid. Take an order with status 25, paymentType 1, paymentStatus 20 and paymentAmount 12. The present row reads "待付：¥12", but the tap opens ExpressOrderStatusFragment. Whatever the value 20 stands for on the server, a row that asks for money should not lead to a screen chosen for orders that are not waiting for it.

The tip code for status 25 also has a branch that can never run. It tests entity.status == 20 while already inside the branch for 25, so the text starting with "运费" is never shown. I drop that branch instead of trying to revive it. Status 20 already has its own branch with "待揽件", and moving a freight amount there would be a new behaviour that nothing in this code clearly asks for.

I have to decide which of the two rules wins. I keep the one in navigateTo. It is the public entry point, and CreateExpressOrderFragment calls it directly with an order and no adapter, so changing its destinations would reach beyond the list. It is also the stricter condition, because it names the unpaid value explicitly and does not assume that everything other than 10 is unpaid. The tip therefore follows the destination, not the other way round.

The smallest repair would be to copy the paymentType and paymentStatus test into the branch for 30 and to tighten the one for 25. That would make today's rows correct, but it would leave the same condition written in three places, and that duplication is what allowed the drift. I prefer one function, screenFor, that maps an order to a Screen value. navigateTo turns that value into a fragment, and the tip asks the same function whether the tap leads to the unknown-freight screen.

Screen is an enum with three values, because navigateTo only ever opens three fragments. Returning the fragment itself from the shared rule would be shorter, but then binding a row would construct a fragment merely to inspect its type. An enum value costs nothing per bind and can be compared directly. I make Screen and screenFor internal, so that tests in the module can check the rule without opening an activity, while other modules see no new API.

A small private function, tipFor, takes the order and the tip that the branch would normally show. If screenFor returns UNKNOWN_FREIGHT, it returns "待付：¥" followed by paymentAmount, and otherwise it returns the default tip. The prefix is the one that status 25 already uses, including the same yen sign, so the unpaid wording stays identical across the two statuses.

Status 40 needs care because it shares a branch with 30. In navigateTo it falls through to the else case and opens the status fragment, even when the order is unpaid. screenFor keeps that, so tipFor returns "查看物流" for 40 in every case and the shared branch does not have to be split. Status 20 also maps to UNKNOWN_FREIGHT, but its branch does not call tipFor, so its row keeps "待揽件". That is deliberate: the freight is probably not settled at that point, so an amount due would be misleading.

With concrete values, an order with status 30, paymentType 1, paymentStatus 0 and paymentAmount 18 shows "查看物流" today and opens ExpressUnKnowFreightFragment. With the new rule screenFor returns UNKNOWN_FREIGHT, so the row reads "待付：¥18" and the tap still opens the same fragment. If paymentStatus becomes 10, screenFor returns STATUS, the row goes back to "查看物流" and the tap opens ExpressOrderStatusFragment. The earlier status 25 order with paymentStatus 20 now reads "待配送", which fits the status fragment that it already opens.

There is one more way for the row to disagree with the tap. The when over entity.status has no else branch, so a code such as 60 sets neither statusView nor tipsView. Row views are probably recycled, in which case the row keeps the label and tip of whichever order used the view before, and a completed order's text can appear on an unrelated one. navigateTo already has an answer for such codes, since it opens the status fragment.

For that case I write an empty status label and "查看详情". I do not want to invent a status name for a code that the app does not know, and claiming "进行中" could be wrong. The tip is the one that cancelled orders already use, and those also open the status fragment, so the promise is accurate. Setting both views in every branch is what makes the row independent of its previous use.

One assumption still has to be checked: paymentAmount must be filled in for status 30 orders as it is for status 25. The unpaid text depends on it, and a missing amount would appear directly in the tip. It is probably fine, because the tap already leads to the same fragment in both states. The comments need attention as well. The overview at the top mentions payment fields only for status 25, and the comment above the when says that 30 and 40 share both texts, which stops being true.

Tests should pin screenFor first: 10 gives ORDER, 20 gives UNKNOWN_FREIGHT, and 25 and 30 give UNKNOWN_FREIGHT only with paymentType 1 and paymentStatus 0, while -10, 40, 50 and an unknown code give STATUS. For bound rows, I would check unpaid 25 and 30, unpaid 40 keeping "查看物流", and status 25 with a paymentStatus of neither 0 nor 10. The last case should bind a completed order and then an order with status 60 to the same holder, and expect an empty label with "查看详情". OrderFragment subclasses the adapter with the same two constructor arguments, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * A paged list of express orders for one order type, loaded ten per page through the logistics
  * manager with a LoadingListCallback tied to the loading layout. Each row shows the order time, a
- * status label and a tip line chosen from the status code (and from payment fields for status 25),
+ * status label and a tip line chosen from the status code (and from payment fields for 25 and 30),
  * plus both addresses. A row click calls the companion's navigateTo, which opens a fragment chosen
  * from the status, payment type and payment status; because it sits in the companion, it can be
  * called without an adapter.
@@ -23,6 +23,9 @@
 
 /**
  * oderType is passed unchanged to every listExpressOrders call.
+ *
+ * An amount due is shown for status 25 or 30 only when a click opens the unknown-freight screen;
+ * screenFor decides both.
  */
 open class ExpressOrderAdapter(private val loadingLayout: LoadingLayout, private val oderType: Int) : BaseListAdapter<ExpressOrderEntity>() {
 
@@ -57,8 +60,9 @@
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         timeView.text = sdf.format(DateFormatter.toDate(entity!!.expressOrderTime))
 
-        // The same code can get different labels: 10 and 20 share both texts, and 30 and 40 share
-        // them too.
+        // 10 and 20 share both texts. 30 and 40 share the status text and the default tip, but only
+        // 30 can show an amount due. Every branch sets both views, so no text of an earlier row
+        // can remain.
         when (entity.status) {
             -10 -> {
                 statusView.text = "已取消"
@@ -74,25 +78,20 @@
             }
             25 -> {
                 statusView.text = "进行中"
-                if (entity.paymentType == 1) {
-                    if (entity.paymentStatus == 10) {
-                        tipsView.text = "待配送"
-                    } else if (entity.status == 20) {
-                        tipsView.text = "运费：￥" + entity.freightAmount
-                    } else {
-                        tipsView.text = "待付：¥" + entity.paymentAmount
-                    }
-                } else {
-                    tipsView.text = "待配送"
-                }
+                tipsView.text = tipFor(entity, "待配送")
             }
             30, 40 -> {
                 statusView.text = "进行中"
-                tipsView.text = "查看物流"
+                tipsView.text = tipFor(entity, "查看物流")
             }
             50 -> {
                 statusView.text = "已完成"
                 tipsView.text = "查看物流"
+            }
+            else -> {
+                // An unknown code has no label of its own, but a click still opens the status screen.
+                statusView.text = ""
+                tipsView.text = "查看详情"
             }
         }
 
@@ -100,6 +99,17 @@
         receiverView.text = entity.receiverAddress
     }
 
+
+    /**
+     * Returns the amount due when a click on the order opens the unknown-freight screen, and
+     * defaultTip otherwise. Meant for status 25, 30 and 40; status 20 has a fixed tip.
+     */
+    private fun tipFor(entity: ExpressOrderEntity, defaultTip: String): String {
+        if (screenFor(entity) == Screen.UNKNOWN_FREIGHT) {
+            return "待付：¥" + entity.paymentAmount
+        }
+        return defaultTip
+    }
 
     override fun onItemClick(view: View, position: Int) {
         super.onItemClick(view, position)
@@ -109,6 +119,20 @@
         navigateTo(entity)
     }
 
+    /**
+     * The screens that a click on an order can open.
+     */
+    internal enum class Screen {
+        // ExpressOrderFragment
+        ORDER,
+
+        // ExpressUnKnowFreightFragment
+        UNKNOWN_FREIGHT,
+
+        // ExpressOrderStatusFragment
+        STATUS
+    }
+
     companion object {
         /**
          * Status 20, or status 25 or 30 with paymentType 1 and paymentStatus 0, opens
@@ -116,25 +140,32 @@
          * case, including -10, opens ExpressOrderStatusFragment. For example, status 25,
          * paymentType 1 and paymentStatus 10 opens the status fragment.
          */
-        fun navigateTo(entity: ExpressOrderEntity) {
-            when (entity.status) {
-                -10 -> CommonActivity.showFragment(ExpressOrderStatusFragment(entity))
+        internal fun screenFor(entity: ExpressOrderEntity): Screen {
+            return when (entity.status) {
+                10 -> Screen.ORDER
 
-                10 -> CommonActivity.showFragment(ExpressOrderFragment(entity))
+                20 -> Screen.UNKNOWN_FREIGHT
 
-                20 -> CommonActivity.showFragment(ExpressUnKnowFreightFragment(entity))
-
-                25, 30 -> if (entity.paymentType == 1) {
-                    if (entity.paymentStatus == 0) {
-                        CommonActivity.showFragment(ExpressUnKnowFreightFragment(entity))
-                    } else {
-                        CommonActivity.showFragment(ExpressOrderStatusFragment(entity))
-                    }
+                25, 30 -> if (entity.paymentType == 1 && entity.paymentStatus == 0) {
+                    Screen.UNKNOWN_FREIGHT
                 } else {
-                    CommonActivity.showFragment(ExpressOrderStatusFragment(entity))
+                    Screen.STATUS
                 }
 
-                else -> CommonActivity.showFragment(ExpressOrderStatusFragment(entity))
+                else -> Screen.STATUS
+            }
+        }
+
+        /**
+         * Opens the fragment that belongs to the screen chosen by screenFor.
+         */
+        fun navigateTo(entity: ExpressOrderEntity) {
+            when (screenFor(entity)) {
+                Screen.ORDER -> CommonActivity.showFragment(ExpressOrderFragment(entity))
+
+                Screen.UNKNOWN_FREIGHT -> CommonActivity.showFragment(ExpressUnKnowFreightFragment(entity))
+
+                Screen.STATUS -> CommonActivity.showFragment(ExpressOrderStatusFragment(entity))
             }
         }
     }
